The mine spawn protection does its work silently as far as the server console is concerned. When "minespawn" is missing from the config, only block breaking tells the player. Every other handler lets its event through without a trace, so an admin cannot tell why the protection has stopped working. Cancelled breaks, placements, interactions, creeper explosions and trades, and spawner loot that gets wiped, leave nothing in the log either. I want a single console warning when the spawn point is missing, a notice when it is back, and optional detailed log lines for every intervention. Player-facing behaviour must stay exactly as it is.

Every handler in this listener starts the same way. It reads `configFileConfig.getLocation("minespawn")` and gives up if the result is null. In `onBlockBreak` the player gets "§cFehler: Der Minen-Spawnpunkt ist nicht gesetzt." In `onPlayerInteract`, `onBlockPlace`, `onCreeperExplode`, `onPlayerTrade` and `onPlayerMobKill` it is a bare `return`. So an unset or lost spawn point switches the whole protection off, and the only sign of it is a chat message to whoever happens to break a block. An admin looking at the console sees nothing. If nobody breaks a block, nobody finds out at all.

The second gap is that interventions leave no trace. A cancelled break, place or interact does send the player a German chat line, but nothing reaches the server log. A cancelled creeper explosion, a blocked trade and the clearing of spawner drops are invisible everywhere. If players complain that their loot vanishes or that a villager refuses to trade, there is nothing to check against. It matters most in `onPlayerTrade` and `onPlayerMobKill`, because both act on the whole mine world regardless of distance. That is exactly the kind of behaviour people will question.

I want two levels of diagnostics. The missing spawn point is an operational problem, so it deserves a WARNING. It must not repeat on every event, though. Interact and break events fire constantly, and a warning per event would bury the console. So I report it once and remember that I did. When the location becomes readable again I log an INFO line with the world and block coordinates, and I reset the flag. A later removal of the spawn point is then reported again. The per-intervention details belong at FINE. Plugin loggers pass only INFO and above by default, so normal operation looks exactly as before. An admin who raises the level gets a line for every cancellation.

The lookup is repeated six times, so I put it behind one private method, `loadMineSpawn`. It takes the handler name so the first warning says where the gap was noticed. It still reads the config on every call, and the header comment promises that, so a spawn point set at runtime is picked up straight away. The alternative was to paste the warn-once logic into each handler, but that would spread the flag handling over six places for no gain. Caching the location would change behaviour, and nobody asked for that. The method returns exactly what `getLocation` returned, so every `if (mineSpawnLoc == null) return;` afterwards behaves as before, and the player message in `onBlockBreak` stays where it is.

The logger comes from `wirtschaftsPlugin.getLogger()`. The plugin is passed as the second argument to `registerEvents`, so it is a Bukkit `Plugin` and has that method. I store it in a field next to `configFileConfig`. The warn-once flag is a plain boolean. Bukkit fires these events on the main server thread, so I don't think it needs synchronisation or `volatile`, though I would keep that in mind if any of these events were ever dispatched asynchronously.

For the FINE lines I use the `Supplier` overload `logger.fine(() -> ...)`. With the level off, the string with its coordinates and formatted distance is never built. That matters because `onPlayerInteract` can cancel many events per second for a player standing near the spawn. The lambdas capture `player`, `blockLoc`, `distance`, `action` and `event`. All of them are assigned once, so they are effectively final. For `onPlayerInteract`, `onBlockPlace` and `onCreeperExplode` I pull the inline `distance(...)` call into a local `double distance`, so the lambda can reuse it instead of computing it twice. The comparison stays `<= SPAWN_PROTECTION_AREA`, so a point exactly 50 blocks away is still cancelled.

Two small static helpers keep the messages readable. `describe` turns a location into the world name plus block X/Y/Z and prints "?" when `getWorld()` is null. `formatDistance` renders one decimal with `Locale.ROOT`, so the log shows "30.0" and not "30,0" on a German-locale server. That needs an import of `java.util.Locale`, and `java.util.logging.Logger` is imported for the field. The log text is German, like the player messages in this listener.

In `onPlayerMobKill` I read `event.getDrops().size()` and `event.getDroppedExp()` before `setDroppedExp(0)` and `getDrops().clear()`. Reading afterwards would always report zero. The FINE line then names the entity type, its location, how many item stacks were removed and how much experience. In `onPlayerTrade` the cancel branch is reached only when the player's world equals `mineWorld`. The player's world is never null there, so I log `event.getPlayer().getWorld().getName()` and avoid touching `mineWorld` directly.

Take an example. The spawn is at world "mine" 0/64/0, and a player named Steve breaks a block at 30/64/0. Today the distance is 30.0, the event is cancelled, Steve gets the "im Umkreis von 50 Blöcken" message, and the console stays empty. Afterwards all of that is the same, and with FINE enabled the log also gets "Blockabbau von Steve bei mine 30/64/0 abgebrochen (Abstand 30.0 zum Minen-Spawn)." At 50.5 blocks nothing is cancelled and nothing is logged, in both versions.

A second example: "minespawn" is absent, and a player right-clicks a block, then a creeper explodes, then someone breaks a block. Today the interact and the explosion pass silently, and the break sends the chat error. Afterwards the events pass exactly the same way and the break still sends its chat error. The console also gets one WARNING when the interact event arrives, saying the spawn point is missing and the protection is inactive, first noticed in onPlayerInteract. The explosion and the break add nothing more. When the spawn point is set again, the next event logs a single INFO line with the coordinates.

Two comments need mending. The file header says that with the location unset each handler "does nothing", which is no longer true once a warning is logged. I reword it to say the event passes and the console is warned once, and to mention the FINE lines. The comment in `onBlockBreak` says the other handlers "return silently". I change it to say they pass the event without a player message, while the console is warned once either way. The comments about world comparison, the player position in interactions, creeper-only explosions, reference comparison in trades and spawner-only loot stay accurate and stay as they are.

What stays untouched matters as much. Cancellation decisions, the `SPAWN_PROTECTION_AREA` value, all player chat texts, the config key and the public constructor signature are all unchanged. So the two plugin classes that construct `new PlayerMineEvents(this)` keep working exactly as today. No protocol or stored format is involved. The only new outside dependency is the plugin logger.

A test should pin down the warn-once behaviour. It would mock `ConfigFileConfig` to return null for several calls and check that exactly one warning is logged. It would then return a location and check for one INFO line, then null again and check for a second warning. It should also check that a break at distance exactly 50 is still cancelled and produces the FINE record. A spawner mob with three drops and 5 XP should log "3 Stapel, 5 XP" while its drops still end up empty and its experience zero. A trade outside the mine world should be neither cancelled nor logged.

@@ -3,7 +3,8 @@
  * block breaking, block placing, player interaction and creeper explosions are cancelled. Anywhere
  * in the spawn's world, merchant trades are cancelled and mobs from spawners drop no items or
  * experience. The location is read from the config again on every event, and when it is unset each
- * handler does nothing.
+ * handler lets the event pass; the console is warned once until the spawn point is readable again.
+ * Every cancellation and every cleared spawner loot is logged at FINE level.
  */
 package de.dordeto.futureleague_wirtschaft.Events;
 
@@ -25,21 +26,55 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public class PlayerMineEvents implements Listener {
 
     private static final int SPAWN_PROTECTION_AREA = 50;
     private final ConfigFileConfig configFileConfig;
+    private final Logger logger;
+    // Set once the missing spawn point has been reported, so the console gets one warning instead of
+    // one per event; cleared again as soon as the spawn point is readable.
+    private boolean missingSpawnReported = false;
 
     public PlayerMineEvents(FutureLeagueWirtschaft wirtschaftsPlugin) {
         configFileConfig = wirtschaftsPlugin.getConfigFileConfig();
+        logger = wirtschaftsPlugin.getLogger();
+    }
+
+    private Location loadMineSpawn(String handler) {
+        Location mineSpawnLoc = configFileConfig.getLocation("minespawn");
+        if (mineSpawnLoc == null) {
+            if (!missingSpawnReported) {
+                missingSpawnReported = true;
+                logger.warning("Minen-Spawnpunkt \"minespawn\" ist nicht gesetzt, der Minenschutz ist inaktiv (zuerst bemerkt in " + handler + ").");
+            }
+            return null;
+        }
+        if (missingSpawnReported) {
+            missingSpawnReported = false;
+            logger.info("Minen-Spawnpunkt \"minespawn\" ist wieder gesetzt (" + describe(mineSpawnLoc) + "), der Minenschutz ist aktiv.");
+        }
+        return mineSpawnLoc;
+    }
+
+    private static String describe(Location loc) {
+        World world = loc.getWorld();
+        String worldName = world == null ? "?" : world.getName();
+        return worldName + " " + loc.getBlockX() + "/" + loc.getBlockY() + "/" + loc.getBlockZ();
+    }
+
+    private static String formatDistance(double distance) {
+        return String.format(Locale.ROOT, "%.1f", distance);
     }
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
-        Location mineSpawnLoc = configFileConfig.getLocation("minespawn");
+        Location mineSpawnLoc = loadMineSpawn("onBlockBreak");
         // Block breaking is the only handler that tells the player the spawn point is missing; the
-        // others return silently.
+        // others let the event pass without a player message. The console is warned once either way.
         if (mineSpawnLoc == null) {
             player.sendMessage("§cFehler: Der Minen-Spawnpunkt ist nicht gesetzt.");
             return;
@@ -53,6 +88,8 @@
         double distance = blockLoc.distance(mineSpawnLoc);
         if (distance <= SPAWN_PROTECTION_AREA) {
             event.setCancelled(true);
+            logger.fine(() -> "Blockabbau von " + player.getName() + " bei " + describe(blockLoc)
+                    + " abgebrochen (Abstand " + formatDistance(distance) + " zum Minen-Spawn).");
             player.sendMessage("§cDu darfst in der Nähe des Minen-Spawnpunkts keine Blöcke abbauen (im Umkreis von 50 Blöcken).");
         }
     }
@@ -67,7 +104,7 @@
             return;
         }
 
-        Location mineSpawnLoc = configFileConfig.getLocation("minespawn");
+        Location mineSpawnLoc = loadMineSpawn("onPlayerInteract");
         if (mineSpawnLoc == null) {
             return;
         }
@@ -77,15 +114,18 @@
         if (!playerLoc.getWorld().equals(mineSpawnLoc.getWorld())) {
             return;
         }
-        if(playerLoc.distance(mineSpawnLoc) <= SPAWN_PROTECTION_AREA) {
-            event.setCancelled(true);
+        double distance = playerLoc.distance(mineSpawnLoc);
+        if(distance <= SPAWN_PROTECTION_AREA) {
+            event.setCancelled(true);
+            logger.fine(() -> "Interaktion (" + action + ") von " + event.getPlayer().getName() + " bei " + describe(playerLoc)
+                    + " abgebrochen (Abstand " + formatDistance(distance) + " zum Minen-Spawn).");
             event.getPlayer().sendMessage("§cDu darfst hier nicht interagieren (Radius 50 um Minen-Spawn).");
         }
     }
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
-        Location mineSpawnLoc = configFileConfig.getLocation("minespawn");
+        Location mineSpawnLoc = loadMineSpawn("onBlockPlace");
         if (mineSpawnLoc == null) {
             return;
         }
@@ -93,8 +133,11 @@
         if (!blockLoc.getWorld().equals(mineSpawnLoc.getWorld())) {
             return;
         }
-        if (blockLoc.distance(mineSpawnLoc) <= SPAWN_PROTECTION_AREA) {
-            event.setCancelled(true);
+        double distance = blockLoc.distance(mineSpawnLoc);
+        if (distance <= SPAWN_PROTECTION_AREA) {
+            event.setCancelled(true);
+            logger.fine(() -> "Blockplatzierung von " + event.getPlayer().getName() + " bei " + describe(blockLoc)
+                    + " abgebrochen (Abstand " + formatDistance(distance) + " zum Minen-Spawn).");
             event.getPlayer().sendMessage("§cDu darfst hier keine Blöcke platzieren (Radius 50 um Minen-Spawn).");
         }
     }
@@ -105,7 +148,7 @@
         if (!(event.getEntity() instanceof Creeper)) {
             return;
         }
-        Location mineSpawnLoc = configFileConfig.getLocation("minespawn");
+        Location mineSpawnLoc = loadMineSpawn("onCreeperExplode");
         if (mineSpawnLoc == null) {
             return;
         }
@@ -113,14 +156,17 @@
         if (!explosionLoc.getWorld().equals(mineSpawnLoc.getWorld())) {
             return;
         }
-        if(explosionLoc.distance(mineSpawnLoc) <= SPAWN_PROTECTION_AREA) {
-            event.setCancelled(true);
+        double distance = explosionLoc.distance(mineSpawnLoc);
+        if(distance <= SPAWN_PROTECTION_AREA) {
+            event.setCancelled(true);
+            logger.fine(() -> "Creeper-Explosion bei " + describe(explosionLoc)
+                    + " verhindert (Abstand " + formatDistance(distance) + " zum Minen-Spawn).");
         }
     }
 
     @EventHandler
     public void onPlayerTrade(PlayerTradeEvent event) {
-        Location mineSpawnLoc = configFileConfig.getLocation("minespawn");
+        Location mineSpawnLoc = loadMineSpawn("onPlayerTrade");
         if (mineSpawnLoc == null) {
             return;
         }
@@ -129,12 +175,14 @@
         // mine world.
         if(event.getPlayer().getWorld() == mineWorld) {
             event.setCancelled(true);
+            logger.fine(() -> "Handel von " + event.getPlayer().getName() + " in der Minenwelt "
+                    + event.getPlayer().getWorld().getName() + " abgebrochen.");
         }
     }
 
     @EventHandler
     public void onPlayerMobKill(EntityDeathEvent event) {
-        Location mineSpawnLoc = configFileConfig.getLocation("minespawn");
+        Location mineSpawnLoc = loadMineSpawn("onPlayerMobKill");
         if (mineSpawnLoc == null) {
             return;
         }
@@ -146,8 +194,13 @@
         // Only spawner mobs lose their loot; naturally spawned mobs in the mine world drop as
         // usual.
         if(event.getEntity().fromMobSpawner()) {
+            int removedDrops = event.getDrops().size();
+            int removedExp = event.getDroppedExp();
             event.setDroppedExp(0);
             event.getDrops().clear();
+            logger.fine(() -> "Drops von " + event.getEntity().getType() + " aus einem Spawner bei "
+                    + describe(event.getEntity().getLocation()) + " entfernt (" + removedDrops + " Stapel, "
+                    + removedExp + " XP).");
         }
     }
 }
